The helpers can tell whether a frame is cropped and what size a crop becomes after a quarter turn, but not where the crop ends up. The result of rotatedSizeOf drops the crop's position, so every caller that shows a rotated or mirrored buffer has to redo the corner math. That math is easy to get wrong.

Wanted:
- Carry a crop rectangle from a frame into the same frame after a quarter-turn rotation and optional mirroring, and back again.
- Pixel-exact results.
- A clear rejection of crops that lie outside the frame.
- Public access to the frame rotation matrix and the rounding rect mapper underneath.

The class already has most of the geometry a crop needs. getRectToRectMatrix maps a source rectangle into the unit square, rotates about the centre, optionally flips horizontally after the rotation, and then scales out to a destination. rotateSize swaps width and height for 90 and 270 degrees, and rotatedSizeOf does the same for a Rect. isCropped says whether a Rect covers less than the whole Size. None of these turns a crop's position into the rotated frame. rotatedSizeOf keeps only the width and height of the Rect and drops left and top.

That leaves a gap any caller hits when a buffer is displayed upright. A 640x480 buffer with a crop of (0,0,320,240), rotated 90 degrees, yields only 240x320 today. The caller still has to work out that the crop now sits at (240,0,480,320). Adding mirroring moves it again, to (0,0,240,320). Those numbers depend on the direction of the rotation and on the flip coming after the rotation. This class already encodes both facts in getRectToRectMatrix, so it is the right owner.

I build on getRectToRectMatrix rather than writing a second, hand-rolled corner permutation. A switch over 0, 90, 180 and 270 with four mirroring variants would be eight cases of index juggling. It could drift from the matrix the rest of the code uses. The new getFrameRotationMatrix takes the frame Size, the rotation and the mirroring flag. It passes toRectF(frame) as the source and toRectF(rotateSize(frame, rotationDegrees)) as the destination. The unit square in the middle makes the result exact: each axis is normalized by its own length, and after the quarter turn it is scaled out by the same length on the other axis.

I check the direction once by hand. In Android's y-down space, postRotate(90) sends a unit point (x, y) to (-y, x). The top-left corner of a 640x480 frame is (-1,-1) in unit space and becomes (1,-1). Scaled onto 480x640, that is (480,0). The top-left corner moves to the top-right, a clockwise turn, which is what "rotated 90" means for display. The frame centre stays at the unit origin and lands at (240,320) in the rotated frame. Mapping the crop (0,0,320,240) therefore gives bounds (240,0,480,320). With mirroring, (1,-1) is flipped to (-1,-1) and becomes (0,0), so the crop becomes (0,0,240,320).

The mapping itself goes in a small public mapRect(Rect, Matrix). It copies the Rect into a RectF, lets Matrix.mapRect compute the bounds and rounds back into a new Rect. Matrix.mapRect returns the axis-aligned bounds of the mapped corners, which is exactly the crop after a quarter turn. I round to the nearest pixel rather than rounding out. Quarter turns and horizontal flips send integer corners to integer corners, and the float pipeline can land a hair below or above a whole pixel. Rounding out would turn 479.99997 into a neighbouring pixel and grow the crop by one.

For the reverse direction, unrotateCrop takes a crop expressed in the rotated frame and returns it in buffer coordinates. I invert the forward matrix instead of building a new one with the negated angle. Because the flip is applied after the rotation, the naive inverse of "rotate by -d, then mirror" is not the same transform. Matrix.invert gets the order right by construction. invert returns a boolean, and a non-invertible matrix only arises from a degenerate frame. I still check the result and throw IllegalArgumentException instead of silently using whatever the output matrix holds.

Validation matters because a crop that pokes past the frame edge maps to a rectangle outside the rotated frame without any complaint. The new isCropInside(Rect, Size) sits next to isCropped. It is true when the crop is non-empty, left and top are at least zero, right is at most the width and bottom is at most the height. A crop touching the edges, including the full frame, counts as inside. rotateCrop checks the crop against the unrotated frame. unrotateCrop checks it against rotateSize(frame, rotationDegrees), since that is the space its input lives in. Both reject with Preconditions.checkArgument and a message built from toDebugString and the frame Size, in the same style as rotateSize's check.

Rotation degrees need no extra handling. getFrameRotationMatrix goes through rotateSize, which already rejects anything that is not a multiple of 90 and normalizes -90 to 270 before deciding whether to swap. postRotate accepts -90 directly, and -90 and 270 describe the same turn, so the matrix and the destination size agree. The error text for a bad angle stays the one rotateSize already produces.

Nothing existing changes behaviour. getRectToRectMatrix, isCropped, rotateSize, rotatedSizeOf and the conversions keep their signatures and results. The new members are added alongside them. The header comment is extended to mention carrying crops across a rotation and back, so the class description stays accurate.

Edge cases I want covered:
- A rotation of 0 with no mirroring must return the crop unchanged.
- 180 degrees on a 640x480 frame must send (0,0,320,240) to (320,240,640,480).
- An empty crop, a negative left, or a bottom past the frame height must throw.
- A frame whose dimensions are odd, such as 641x481, must still produce integer-exact results, since every corner maps onto another integer corner.

The tests should pin down these cases:
- The two worked examples: 90 degrees giving (240,0,480,320), and 90 degrees with mirroring giving (0,0,240,320).
- A round trip for every angle in 0, 90, 180, 270 and -90, with and without mirroring, where unrotateCrop(rotateCrop(c)) equals c.
- That the size of the rotated crop always equals rotatedSizeOf(crop, degrees), which ties the new code to the existing size helper.
- That a crop exactly equal to the frame is accepted and maps to the full rotated frame.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for camera frames. They build matrices that map one rectangle onto another
  * through a normalized [-1, 1] square, check crops, quarter-turn rotations and aspect-ratio
- * matches, and convert between Rect, RectF and Size.
+ * matches, carry crop rectangles into a frame turned by a quarter turn (optionally mirrored) and
+ * back again, and convert between Rect, RectF and Size.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         return fillOut;
     }
 
+    public static Matrix getFrameRotationMatrix(Size frame, int rotationDegrees, boolean mirroring) {
+        // Maps the whole frame onto the same frame turned by rotationDegrees (clockwise on screen),
+        // so a point in the buffer lands where it appears once the buffer is shown upright.
+        // rotateSize rejects angles that are not a multiple of 90.
+        return getRectToRectMatrix(toRectF(frame), toRectF(rotateSize(frame, rotationDegrees)),
+                rotationDegrees, mirroring);
+    }
+
     public static boolean isCropped(Rect toCrop, Size size) {
         // A 640x480 crop at (0,0) on a 640x480 size returns false; any offset, or a smaller width
         // or height, returns true.
@@ -44,6 +53,16 @@
                 || toCrop.top != 0
                 || toCrop.width() != size.getWidth()
                 || toCrop.height() != size.getHeight());
+    }
+
+    public static boolean isCropInside(Rect crop, Size size) {
+        // A crop that touches the frame edges, or covers the whole frame, is inside; an empty
+        // crop or one that reaches past any edge is not, and cannot be carried across a rotation.
+        return !crop.isEmpty()
+                && crop.left >= 0
+                && crop.top >= 0
+                && crop.right <= size.getWidth()
+                && crop.bottom <= size.getHeight();
     }
 
     public static boolean isRotated90(int degrees) {
@@ -92,6 +111,29 @@
         return rotateSize(sizeOf(rect), degrees);
     }
 
+    public static Rect rotateCrop(Rect crop, Size frame, int rotationDegrees, boolean mirroring) {
+        // Example: (0,0,320,240) in a 640x480 frame turned by 90 becomes (240,0,480,320) in the
+        // 480x640 frame, or (0,0,240,320) when mirrored as well.
+        Preconditions.checkArgument(isCropInside(crop, frame),
+                "Crop " + toDebugString(crop) + " is outside the " + frame + " frame");
+        return mapRect(crop, getFrameRotationMatrix(frame, rotationDegrees, mirroring));
+    }
+
+    public static Rect unrotateCrop(
+            Rect rotatedCrop, Size frame, int rotationDegrees, boolean mirroring) {
+        // frame is the unrotated buffer size; rotatedCrop lives in the frame after the turn.
+        // The forward matrix is inverted because the flip follows the rotation, so rotating by
+        // the negated angle and flipping again is not the same transform.
+        Size rotatedFrame = rotateSize(frame, rotationDegrees);
+        Preconditions.checkArgument(isCropInside(rotatedCrop, rotatedFrame),
+                "Crop " + toDebugString(rotatedCrop) + " is outside the " + rotatedFrame + " frame");
+        Matrix inverse = new Matrix();
+        if (!getFrameRotationMatrix(frame, rotationDegrees, mirroring).invert(inverse)) {
+            throw new IllegalArgumentException("Frame cannot be unrotated: " + frame);
+        }
+        return mapRect(rotatedCrop, inverse);
+    }
+
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
@@ -109,6 +151,17 @@
                 (float) size.getHeight() + 0);
     }
 
+    public static Rect mapRect(Rect rect, Matrix matrix) {
+        // Quarter turns and flips send whole-pixel corners to whole-pixel corners, but the float
+        // math can land a hair off, so the mapped bounds are rounded to the nearest pixel rather
+        // than truncated or rounded out.
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Java's % keeps the sign of the dividend, so adding 360 before the second % maps -90 to
         // 270 and 450 to 90.
